When the bound-card reply is rejected or cannot be read completely, the main-card screen can lose its list or show a new header above an empty list. A failed reply should leave the header and cards as they were, so users never see half-applied data.

handleCardList calls activity.cardList.clear() before it has even read code, so a reply with any non-zero code empties the list, and so does one with code 0 but no cards array, where getJSONArray throws. On top of that, the loop writes to defaultCardView, bankNameView and tailNumberView as soon as it meets a card whose getDefault_card() is 1. If a later card then fails to parse, the header already belongs to the new reply while the list holds only what was collected before the failure. An adapter from an earlier reply is probably still attached to that same cardList, so emptying it without telling the list view is risky in itself.

I want to read everything first and touch the screen only once the loop has finished. The default card and the other cards are held in locals, then the header is filled and cardList is cleared and refilled just before the fresh adapter is built. Skipping unreadable cards would be another option, but silently hiding a bank card from its owner seems worse than reporting a failed load. I refill the existing cardList instead of assigning a new one, because the activity may hold on to that object elsewhere.

Take a cardList with two cards and a reply of code 0 without cards: today the list ends up with zero entries, afterwards it still has two. Or take a default card with tail number 1234 followed by an entry that is not an object: today the header reads 尾号1234 over an empty list, afterwards both keep their previous contents.

If several cards are marked default, the last one still wins, and with none the header is left alone, as now. An empty cards array still empties the list. The visible difference is that a non-zero code no longer clears cardList; whether the activity relies on that still has to be checked. Tests should pin down both failure examples, a non-zero code, and a good reply replacing the old cards without duplicating them.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChangeMainCardListener implements Response.Listener<JSONObject>{
 	
 	final ChangeMainCradActivity activity;
@@ -32,9 +35,10 @@
 	// 处理银行卡列表
 	public void handleCardList(JSONObject response) {
 		try {
-			// Cleared before the code is read, so any non-zero code leaves cardList empty.
-			activity.cardList.clear();
 			if (response.getInt("code") == 0) {
+				// Collected here first, so a failed reply leaves the header and cardList as they were.
+				BankCardBindInfo defaultCard = null;
+				List<BankCardBindInfo> otherCards = new ArrayList<BankCardBindInfo>();
 				JSONArray cards = response.getJSONArray("cards");
 				JSONObject card;
 				BankCardBindInfo bankCardBindInfo = null;
@@ -77,13 +81,20 @@
 					
 					// 默认卡显示在顶部，其余卡进入列表
 					if(bankCardBindInfo.getDefault_card() == 1){
-						activity.defaultCardView.setBackgroundResource(CommonUtils.getBankIconRes(bankCardBindInfo.getBank_id()));
-						activity.bankNameView.setText(bankCardBindInfo.getBank_name());
-						activity.tailNumberView.setText("尾号"+bankCardBindInfo.getTail_number());
+						defaultCard = bankCardBindInfo;
 					}else{
-						activity.cardList.add(bankCardBindInfo);
+						otherCards.add(bankCardBindInfo);
 					}
 				}
+				
+				// Every card has been read by now, so the screen can be updated as a whole.
+				if(defaultCard != null){
+					activity.defaultCardView.setBackgroundResource(CommonUtils.getBankIconRes(defaultCard.getBank_id()));
+					activity.bankNameView.setText(defaultCard.getBank_name());
+					activity.tailNumberView.setText("尾号"+defaultCard.getTail_number());
+				}
+				activity.cardList.clear();
+				activity.cardList.addAll(otherCards);
 				
 				// A fresh adapter is built on every successful reply instead of notifying the
 				// previous one.
